Directive comments cannot carry an explanation. A comment such as "# shellcheck disable=SC2086 # see foo=bar" is read as if everything after "shellcheck" were settings. Any "key=value" word in the explanation becomes a setting (here foo=bar) and is reported as a value range. When a setting is filled in from completion, it is appended after the explanation, or it overwrites a matching word inside it. A word starting with '#' should end the directive: the words after it should set nothing, show no value ranges, and stay untouched after the settings when a setting is written.

A comment whose first word is "shellcheck" counts as a directive. collectSettings splits the text after the '#' on whitespace and reads every later word that contains '=' as "key=value[,value...]". getRanges runs the pattern "(\\S+?)=(\\S+)" over the whole comment text. resolveReference looks for " key=" anywhere in the text and otherwise appends " key=value" at the very end. None of the three knows where the settings stop. Once a directive carries an explanation, that explanation is treated as more settings.

Take "# shellcheck disable=SC2086 # see foo=bar". collectSettings stores disable→SC2086 and also foo→bar. getRanges returns the ranges of "SC2086" and "bar". Calling resolveReference with key "shell" and value "bash" gives "# shellcheck disable=SC2086 # see foo=bar shell=bash", so the new setting sits inside the explanation. Calling it with key "foo" and value "baz" finds " foo=" inside the explanation and rewrites it there.

The fix needs a single rule for where the directive ends. I use this rule: a '#' preceded by whitespace opens a remark, and the remark runs to the end of the comment. I put it in one place, a Pattern constant using the lookbehind "(?<=\\s)#", and a small private helper. The helper returns the remark's offset within getValue(), or the value's length when there is no remark. A '#' glued to the previous text, as in "disable=a#b", is still part of a value, so such values read as before.

I considered changing words() to stop at the remark. But withName and isInScope also use words(), through words()[0]. In an odd comment like "# #foo" that would move the name withName replaces. The first word of a real directive is "shellcheck" and never starts with '#', so isInScope gains nothing from the change either. I leave words() alone. collectSettings splits only the value up to the helper's offset. The loop still starts at index 1, because in a directive the first of those words is still "shellcheck".

For getRanges I keep the existing pattern and limit the Matcher to a region ending at 1 plus the helper's offset. The comment text is the '#' followed by the value, hence the plus one. A region does not change the indices the Matcher reports, so start(2) and end(2) stay offsets in the comment's text, as the TextRanges need. A value word cannot reach past the region's end, so a remark right after the last value contributes nothing.

resolveReference takes the most care. In a directive I split the text into a head, which runs to the remark, and a tail, which holds the remark. Because the remark starts after whitespace, the head then ends in that whitespace. If I appended " shell=bash" to it, the result would be "disable=SC2086  shell=bash# see…". So when a remark exists I strip the head's trailing whitespace, and the tail is what follows the stripped head in the original text. That tail is the whitespace plus the remark, and it gets appended back after the search or the append.

I only strip when a remark exists, that is, when the head is shorter than getTextLength(). A remark-free directive with trailing spaces therefore keeps exactly today's result. The prefix search and the scan that measures an existing value now run only over the head, so a matching word in the remark is never touched. When the comment is not a directive, the old text is still discarded in favour of "# shellcheck", with an empty tail, as today.

With the new lines, "# shellcheck disable=SC2086 # see foo=bar" collects only disable→SC2086. getRanges returns only the range of "SC2086". resolveReference with "shell"/"bash" gives "# shellcheck disable=SC2086 shell=bash # see foo=bar". With "foo"/"baz" it gives "# shellcheck disable=SC2086 foo=baz # see foo=bar", and the remark keeps its text. With "disable"/"SC1090" the existing value is replaced in place and the remark follows unchanged.

Edge cases. "# shellcheck # note" has no settings: collectSettings stores nothing, and resolveReference produces "# shellcheck key=value # note". A remark-less directive behaves exactly as before, since the helper returns the full length and nothing is stripped or re-appended. containsAnyScope, findCommentBlock and collectValues are unaffected. The class comment needs a sentence on remarks, and the resolveReference comment should say the remark stays after the settings.

Tests should cover several cases. A remark containing "key=value" contributes neither settings nor ranges. An appended setting lands before the remark, with a single space on each side. Replacing a key that also appears in the remark changes only the directive's occurrence. A value containing '#' without preceding whitespace is still read whole. A directive without a remark, including one with trailing spaces, gives the same text as before.

@@ -11,9 +11,11 @@
 /**
  * A comment of a script, 002's BashComment. A comment whose first word is "shellcheck" is a directive: each of its
  * other words, "key=value[,value...]", sets a setting (CompletionRequest names them), for itself and for what follows it.
+ * A word that starts with '#' opens a remark: it and the words after it explain the directive and set nothing.
  */
 public final class BashCommentImpl extends PsiCommentImpl implements BashComment, ShellReference {
     private static final String DIRECTIVE = "shellcheck";
+    private static final java.util.regex.Pattern REMARK = java.util.regex.Pattern.compile("(?<=\\s)#");
 
     public BashCommentImpl(IElementType elementType, CharSequence ssize) {
         super(elementType, ssize);
@@ -40,6 +42,12 @@
         return getValue().trim().split("\\s+");
     }
 
+    /** Where, in the value, a remark opens: at the first word starting with '#', or at the end where there is none. */
+    private int directiveEnd() {
+        java.util.regex.Matcher remark = REMARK.matcher(getValue());
+        return remark.find() ? remark.start() : getValue().length();
+    }
+
     public boolean isInScope(ResolveKind scope) {
         return scope == ResolveKind.Directive && words()[0].equals(DIRECTIVE);
     }
@@ -54,7 +62,7 @@
 
     public SettingsStore collectSettings(SettingsStore settings, Set<? extends ResolveKind> scopes, boolean recursive) {
         if (!containsAnyScope(scopes)) return settings;
-        String[] words = words();
+        String[] words = getValue().substring(0, directiveEnd()).trim().split("\\s+");
         for (int i = 1; i < words.length; i++) {
             int eq = words[i].indexOf('=');
             if (eq <= 0) continue;
@@ -67,20 +75,28 @@
         return ShellReferenceResolver.collectVariants(this, request, recursive);
     }
 
-    /** The ranges of the directive's values in the comment's text. */
+    /** The ranges of the directive's values in the comment's text; a remark has none. */
     public List<TextRange> getRanges() {
         List<TextRange> ranges = new ArrayList<>();
         if (!isInScope(ResolveKind.Directive)) return ranges;
         String text = getText();
-        java.util.regex.Matcher word = java.util.regex.Pattern.compile("(\\S+?)=(\\S+)").matcher(text);
+        java.util.regex.Matcher word = java.util.regex.Pattern.compile("(\\S+?)=(\\S+)").matcher(text)
+                .region(0, 1 + directiveEnd());
         while (word.find()) ranges.add(new TextRange(word.start(2), word.end(2)));
         return ranges;
     }
 
-    /** Sets the directive's setting to the value (the comment becomes a directive where it is none) and gives the new comment. */
+    /**
+     * Sets the directive's setting to the value (the comment becomes a directive where it is none) and gives the new comment.
+     * A remark stays after the directive's settings.
+     */
     public ShellReference resolveReference(CompletionRequest request, String name) {
         String prefix = " " + request.getKey() + "=";
-        StringBuilder text = new StringBuilder(isInScope(ResolveKind.Directive) ? getText() : "# " + DIRECTIVE);
+        boolean directive = isInScope(ResolveKind.Directive);
+        String head = directive ? getText().substring(0, 1 + directiveEnd()) : "# " + DIRECTIVE;
+        if (directive && head.length() < getTextLength()) head = head.stripTrailing();
+        String remark = directive ? getText().substring(head.length()) : "";
+        StringBuilder text = new StringBuilder(head);
         int at = text.indexOf(prefix);
         if (at < 0) {
             text.append(prefix).append(name);
@@ -89,7 +105,7 @@
             while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
             text.replace(at + prefix.length(), end, name);
         }
-        return withValue(text.substring(1));
+        return withValue(text.append(remark).substring(1));
     }
 
     /** The comment with the value as its text after the '#'. */
